Filling in the customer's address region takes six separate calls today, and the caller has to cut the province and city codes out of the district code itself. Nothing ties a code to its name, so it is easy to update one and forget the other. Please simplify this: it should be possible to give the code and name of one level together, and to give the whole region in one step from the district code and the three names. The existing setters must keep working as they do, and the request contents must not change.

The region part of this class is six independent strings: a code and a name each for province, city and district. The comment above cityCode admits the weakness outright: each code and its name are set separately, and nothing keeps a pair consistent. Every setter I can see around these places is a single assignment, so all knowledge of how the six values relate has to live with whoever fills the object.

That knowledge is real. LLPersonInfoActivity holds one district code and three names, passes the first two characters of the code as the province code, the first four as the city code, and the whole code as the district code. Any other screen that fills an address would have to repeat the same two cuts and the same six calls. The rule belongs beside the fields it describes, so I want it written once here, in a form callers can adopt when convenient.

The tempting internal refactor is a small code-and-name type used three times in place of the six strings. I reject it because this object is a request parameter, and the request is probably built from it by reflection or a JSON library; that still has to be checked. If the fields are read directly, nesting them would alter what the server receives. Deriving the province and city codes inside setDistrictCode is no better: a caller that sets its own province code first would find it silently overwritten. So the fields stay where they are, in the same order, and the single setters keep their behaviour.

What I add is three two-argument setters, setCity, setDistrict and setProvince, and a setRegion that works from the district code and the three names. The pair setters suit a caller that already has a code for one level; setRegion suits a caller that has only the district code. It goes through the pair setters, so each assignment of a pair is written once. I add no getter and no field, which matters because either could turn up as an extra entry in a serialised request. A setter with two or four arguments is not an ordinary bean property, so it should not disturb that mapping either.

Take the district code "330106" with the names Zhejiang, Hangzhou and Xihu. Today the activity cuts "33" and "3301" itself and makes six calls to store those, the full code and the names. With setRegion, one call stores "33" with Zhejiang, "3301" with Hangzhou and "330106" with Xihu. The resulting six values are identical, so moving a caller over is safe.

A code that is too short is more interesting. With "330", the activity's present sequence stores the province name, "33" and the city name, and then the cut to four characters throws StringIndexOutOfBoundsException, leaving the address half filled. In setRegion I take both prefixes into locals before assigning anything, so the same exception leaves the object untouched. A null district code fails with a NullPointerException at the first cut, just as the caller's own substring would. I do not swallow either case or invent a fallback code, and the method's comment states both. Null names are simply stored, as the pair setters check nothing.

The field comment needs to change too, since it would no longer be true that codes and names are only set separately. It should still warn that the single setters do not keep a pair consistent, because mixing them with the new methods remains possible. The four arguments of setRegion are all strings, so a swapped pair would compile; putting the code first and the names from largest area to smallest at least gives them a predictable order.

A test should pin down the six values after setRegion with "330106", and that "330" and null throw while previously set values survive. It should also check that setCity changes only the city pair, likewise for the other two, and that setCityCode on its own still leaves the name alone. The activity compiles and behaves as before without being touched; switching it to the single call is a sensible follow-up but not needed here.

@@ -9,7 +9,8 @@
 
 public class LLCusiParam extends LLBaseParam {
     /**
-     * Each code and its name are set separately, and nothing here keeps a pair consistent.
+     * A code and its name can be set together, and setRegion fills all three pairs from one
+     * district code. The single setters do nothing to keep a pair consistent.
      */
     private String cityCode;
     private String cityName;
@@ -93,6 +94,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code together with its name.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -117,6 +126,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code together with its name.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setEducationBackgroud(String educationBackgroud) {
         this.educationBackgroud = educationBackgroud;
     }
@@ -133,6 +150,28 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code together with its name.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets province, city and district from one district code, whose first two characters are the
+     * province code and whose first four are the city code. A null code or one shorter than four
+     * characters throws, and then no field is changed.
+     */
+    public void setRegion(String districtCode, String provinceName, String cityName,
+            String districtName) {
+        String provinceCode = districtCode.substring(0, 2);
+        String cityCode = districtCode.substring(0, 4);
+        setProvince(provinceCode, provinceName);
+        setCity(cityCode, cityName);
+        setDistrict(districtCode, districtName);
+    }
+
     public void setSalaryLevel(String salaryLevel) {
         this.salaryLevel = salaryLevel;
     }
